Requesting a seal certificate ties up the calling thread until the CSM has decided, however long that takes. If one of the status checks fails in between, the call ends and the generated key is lost with it, although the request may still be open.

Callers should also be able to send a request, get control back at once, ask for the decision whenever it suits them, and collect the PKCS#12 file afterwards. A failed check must leave the request usable. Collecting too early must be refused clearly. The existing blocking call has to keep behaving exactly as it does now.

Today requestCertificate does everything in one go. It sends the request, and while response.isWaiting() holds it sleeps for a second, builds a poll message and sends that. Only when the CSM stops reporting waiting does it build the PKCS#12 data and return. There is no attempt limit, and the comment above the loop says so. That is a reasonable choice for a decision whose duration nobody here controls, but it means the thread belongs to the CSM for as long as the CSM likes.

The underlying cause is that all the state of an open request lives in local variables. The nonce bi, the transaction ID txnId, the key pair and the latest response exist only in that method's frame. Leaving the method for any reason discards them. A caller therefore cannot return early and continue later, and a single exception during a poll costs the whole request, including the private key that the eventual certificate would belong to.

So what is needed is a place for those four values that outlives one call. I introduce a small nested type, PendingCertificate, holding the key pair, the nonce, the transaction ID and the last response. Its fields are private and its only public method is isWaiting(). The caller gets something to hold on to and ask about, without access to the key or the protocol details.

The operations stay on the requester. submitRequest sends the request and returns the pending object, poll asks the CSM once, and createPkcs12 turns the finished request into the file. I consider putting poll and the PKCS#12 step on the pending object itself, but both fit better here: polling needs signUnit and sendCmpRequest, which belong to the requester, and the certificate handling can keep its present place and wording. The pending object remains plain state.

A tempting alternative is a maximum waiting time for the loop. It does not solve the problem. A caller who hits the limit would still lose the key and the transaction ID, and any limit I pick as a default would change what the blocking call does today. Running the existing method on a background thread does not help either, because the thread is still occupied and a failed poll is still final.

requestCertificate becomes a composition of the three steps. It keeps its signature, its declared exceptions, the one-second sleep, the unlimited repetition and the interruption handling with its log line, the restored interrupt flag and the IOException. The existing caller passes the key password as the second argument and takes the byte array back, and that goes on working without any change on its side. The password is still needed only at the end, so submitRequest does not ask for it.

Take a CSM that answers waiting, then waiting, then issued. At present the method sends the request, sleeps 1000 ms, polls, sleeps 1000 ms, polls again and then builds the file: three messages and at least two seconds in the call. Through requestCertificate the new sequence is identical. Through the separate steps, submitRequest returns after the first message with isWaiting() true, the first poll leaves it true, the second makes it false, and createPkcs12 then returns the file. The caller decides what happens between those calls.

Now take a CSM that answers waiting, followed by a connection failure on the first poll. At present the IOException leaves requestCertificate and the key pair is gone. With the new steps the same exception leaves poll, but pending.response is assigned only once sendCmpRequest has returned, so the object still holds the waiting response, the nonce and the transaction ID. Calling poll again builds a fresh message from the same values. The blocking method still ends with the exception in this case, since retrying there would alter its behaviour.

If the CSM issues the certificate immediately, the loop body never runs today, and it does not run afterwards either. For the separate steps this means poll must tolerate being called on a request that is already decided. It checks isWaiting() first and sends nothing in that case, so a scheduled job that fires once too often does not disturb the CSM or overwrite the final response.

The opposite mistake is calling createPkcs12 too early. A waiting response presumably carries no certificate, and handing whatever it returns to Pkcs12Reader would give a confusing failure or a useless file. An IllegalStateException with a plain message is the right answer, because this is a misuse of the sequence and not a fault of the CSM. The blocking path can never run into it, as its loop ends only when isWaiting() is false.

The messages on the wire must not change. The transaction ID is still taken from the first response, and every poll still carries the signer's subject, the same nonce and that ID. I keep it in its own field and do not read it from the latest response, since later responses might not repeat it. Whether the CSM answers a repeated poll properly when its previous answer was lost on the way still has to be checked against the service. The client at least no longer rules it out.

Two limits belong in the documentation of the new type. The private key exists only in memory, so a process restart loses an open request just as it does today; storing it would mean choosing a format and a protection for it, which is a separate decision. The object is also mutable without any locking, so it is meant for one thread at a time. One thread may submit and another may poll later, provided the hand-over between them is a proper one.

Some comments have to move with the code. The one on the nonce should say that it is kept with the pending certificate, and the one on the private key should speak of the class and no longer of the method, because the key now stays in the pending object between calls. The warning about a modified certificate keeps its place after getCertificates(), so collecting the same certificate twice logs it twice, which I find acceptable.

A test should pin down the message sequence with a scripted CSM: waiting, waiting, issued yields one request and two polls with equal nonce and transaction ID, both through the blocking call and through the separate steps. Further cases are a poll that throws and is then repeated successfully, a poll after the decision that sends nothing, createPkcs12 on a waiting request, and an interruption of the blocking call that still gives the IOException with the interrupt flag set.

@@ -40,17 +40,18 @@
 
 	/**
 	 * Requests a software seal certificate from the D-Trust CSM cloud signature module.
+	 * The request is only sent here. The CSM may need time to decide on it, so ask for the decision
+	 * with {@link #poll} and collect the certificate with {@link #createPkcs12}.
 	 * @param keyLen RSA Key-length.
-	 * @param password Password to protect the generated certificate password-based.
 	 * @param departmentName Name of the certificate profile to request.
 	 * @param personDataSource Owner the certificate shall be issued to.
 	 * @param email Mail address of the requestor.
 	 * @param dns DNS name of the server which shall have this certificate
 	 * @param refNo sealing certificate contract reference number (RN)
 	 * @param authKey Key for the certificate (AK).
-	 * @returns PKCS#12 file with the seal.
-	 */
-	public byte[] requestCertificate(int keyLen, String password, String departmentName,
+	 * @return State of the request, which is needed to complete it.
+	 */
+	public PendingCertificate submitRequest(int keyLen, String departmentName,
 			DistinguishedName personDataSource, String email, String[] dns, String refNo, String authKey)
 					throws ParseException, IOException, CryptoException, ServiceException,
 					CertificateException2 {
@@ -76,19 +77,39 @@
 
 		// create a request
 		final BigInteger bi = new BigInteger(32, RequestContext.getSecureRandom());
-		// This is a 32-bit non-negative random value, from 0 to 2^32 - 1. It is reused in every
-		// poll request for this certificate request.
+		// This is a 32-bit non-negative random value, from 0 to 2^32 - 1. It is kept with the
+		// pending certificate and reused in every poll request for it.
 		final CmpMessage request = new CmpMessage(this.signUnit.getSubject(), departmentName, bi,
 				personDataSource, email, null, dns, publicKey, refNo, authKey);
 
 		Logger.logSevere("Certificate request message to the D-Trust CSM: " + request);
-		CmpMessage response = this.sendCmpRequest(request);
-
-		// poll
-		final byte[] txnId = response.getTransactionId();
+		final CmpMessage response = this.sendCmpRequest(request);
+		return new PendingCertificate(keyPair, bi, response.getTransactionId(), response);
+	}
+
+	/**
+	 * Requests a software seal certificate and blocks until the CSM has decided on the request.
+	 * Use {@link #submitRequest} to wait without holding a thread.
+	 * @param keyLen RSA Key-length.
+	 * @param password Password to protect the generated certificate password-based.
+	 * @param departmentName Name of the certificate profile to request.
+	 * @param personDataSource Owner the certificate shall be issued to.
+	 * @param email Mail address of the requestor.
+	 * @param dns DNS name of the server which shall have this certificate
+	 * @param refNo sealing certificate contract reference number (RN)
+	 * @param authKey Key for the certificate (AK).
+	 * @return PKCS#12 file with the seal.
+	 */
+	public byte[] requestCertificate(int keyLen, String password, String departmentName,
+			DistinguishedName personDataSource, String email, String[] dns, String refNo, String authKey)
+					throws ParseException, IOException, CryptoException, ServiceException,
+					CertificateException2 {
+
+		final PendingCertificate pending = this.submitRequest(keyLen, departmentName,
+				personDataSource, email, dns, refNo, authKey);
 		// Polling repeats every second with no attempt limit until the CSM stops reporting
 		// waiting. An interruption is logged and stops polling with an IOException.
-		while (response.isWaiting()) {
+		while (pending.isWaiting()) {
 			try {
 				Thread.sleep(1_000);
 			} catch (InterruptedException e) {
@@ -97,10 +118,44 @@
 				Thread.currentThread().interrupt();
 				throw new IOException("Interrupted while waiting to poll the D-Trust CSM", e);
 			}
-			// A poll carries the same transaction ID and nonce as the original request.
-			final CmpMessage pollRequest = new CmpMessage(this.signUnit.getSubject(), bi, txnId);
-			response = this.sendCmpRequest(pollRequest);
-		}
+			this.poll(pending);
+		}
+		return this.createPkcs12(pending, password);
+	}
+
+	/**
+	 * Asks the CSM once for its decision on a submitted request. Sends nothing if the decision is
+	 * already there. If this call fails, the pending certificate is unchanged and can be polled again.
+	 * @param pending Submitted request, updated with the response of the CSM.
+	 */
+	public void poll(PendingCertificate pending)
+			throws ParseException, IOException, CryptoException, ServiceException,
+			CertificateException2 {
+
+		if (!pending.isWaiting()) {
+			return;
+		}
+		// A poll carries the same transaction ID and nonce as the original request.
+		final CmpMessage pollRequest = new CmpMessage(this.signUnit.getSubject(), pending.nonce,
+				pending.txnId);
+		pending.response = this.sendCmpRequest(pollRequest);
+	}
+
+	/**
+	 * Puts the certificate of a decided request and its private key into a PKCS#12 file.
+	 * @param pending Submitted request which is no longer waiting.
+	 * @param password Password to protect the generated certificate password-based.
+	 * @return PKCS#12 file with the seal.
+	 * @throws IllegalStateException if the CSM has not yet decided on the request.
+	 */
+	public byte[] createPkcs12(PendingCertificate pending, String password)
+			throws ParseException, IOException, CryptoException, ServiceException,
+			CertificateException2 {
+
+		if (pending.isWaiting()) {
+			throw new IllegalStateException("The CSM has not yet decided on the certificate request.");
+		}
+		final CmpMessage response = pending.response;
 		X509Cert[] certPath = response.getCertificates();
 		// A modified certificate is still accepted and returned. It is only logged.
 		if (response.isModified()) {
@@ -110,8 +165,9 @@
 		}
 
 		// put the certificate into a PKCS#12 file
-		final Pkcs12Reader pkcsReader = new Pkcs12Reader(certPath, null, null, keyPair.getPrivateKey(), null, null);
-		// The generated private key leaves this method only inside the password-protected PKCS#12
+		final Pkcs12Reader pkcsReader = new Pkcs12Reader(certPath, null, null,
+				pending.keyPair.getPrivateKey(), null, null);
+		// The generated private key leaves this class only inside the password-protected PKCS#12
 		// data.
 		return pkcsReader.toPkcs12(password);
 	}
@@ -183,4 +239,32 @@
 		// "a'b'c" becomes "a b c". A null input throws.
 		return expr.replace('\'', ' ');
 	}
+
+	/**
+	 * State of a certificate request sent to the CSM. The private key is held in memory only, so
+	 * the request cannot be completed once this object is lost. Not safe for concurrent use.
+	 */
+	public static final class PendingCertificate {
+
+		private final RsaKeyPair keyPair;
+		private final BigInteger nonce;
+		private final byte[] txnId;
+		private CmpMessage response;
+
+		private PendingCertificate(RsaKeyPair keyPair, BigInteger nonce, byte[] txnId,
+				CmpMessage response) {
+			this.keyPair = keyPair;
+			this.nonce = nonce;
+			this.txnId = txnId;
+			this.response = response;
+		}
+
+		/**
+		 * Tells whether the CSM still has to decide, according to its last response.
+		 * @return true if the request has to be polled again.
+		 */
+		public boolean isWaiting() {
+			return this.response.isWaiting();
+		}
+	}
 }
